On the personal information step of registration, a weight of 0 is not treated as a bad answer. It is saved as 100, Next lights up, and the person registers with a weight they never gave. Height does the same with 58, and a negative number is saved as it stands.

Only a height or weight above zero should be saved. After any other value the last saved entry should stay as it is, and Next should be unavailable, and do nothing, until a usable value arrives. Moving between steps must leave Next matching the step on show. The starting defaults stay.

The trouble comes from one number doing two jobs. When the height or weight step opens with nothing saved, OnNextButtonClick passes 0.0 to saveHeight or saveWeight, and those methods read 0.0 as a request for the default. OnHeightSelected and OnWeightSelected call the same two methods with whatever the person picked. By the time the value reaches the comparison with 0.0, nothing distinguishes "no pick yet" from "the pick was zero".

For weight this is easy to reach. The activity passes OnWeightSelected a number parsed from text, so a typed 0 arrives as exactly 0.0. Under the present code saveWeight(0.0) sets Weight to 100, wraps it in a fresh entry and puts that in registrationRequest, and then Next is enabled. If 150 was saved a moment earlier, it is gone too, replaced by a 100 that nobody entered.

Negative values take the other branch. OnWeightSelected(-5) is not equal to 0.0, so -5 is stored as the weight and Next is enabled just the same. It is a less likely input, but it belongs to the same gap: neither selection handler asks whether the value can be a measurement at all.

The first part of the remedy is to separate the two meanings. The defaults become named constants, 58 and 100, and OnNextButtonClick passes them explicitly when the step has no entry. saveHeight and saveWeight then store exactly what they are given, with no special number. A person who opens the height step and never touches it still gets 58, and the weight step still starts at 100.

The second part is deciding what a pick must satisfy. I use a single test, greater than 0.0, for both measurements. Written that way round it also turns away NaN, since any greater-than comparison with NaN is false, and Double.parseDouble does accept that word. I do not add upper or lower limits such as a plausible adult range. The code gives no hint of what those limits would be, and inventing them could block real people from registering.

For an unusable pick I leave the saved entry alone rather than clear it. Clearing looks tidy, but the null checks in OnNextButtonClick would then save the default again the next time the step opens, which brings back the very substitution I want to be rid of. Keeping the old entry is harmless only if the person cannot move on with it, so Next has to be unavailable while the last pick is unusable.

That makes the state of Next something the presenter has to remember for each step. At present both selection handlers simply call EnableNextButton and no step change touches the button. If I only disabled it on a bad weight, going back to the height step would leave it disabled there, although the height is fine. Someone who wanted to review their height would be stuck until they picked it again.

So I keep one boolean for height and one for weight, each recording whether the last pick could be saved, and derive the button from the step on show. Both start true, because each step has a saved entry, the default or an earlier one, before anyone picks anything. Every move between steps, forward or back, refreshes the button after stepIndex has its new value. The order matters, because refreshing earlier would judge the step being left.

Take a weight step where 150 is saved and the person then types 0. Today the entry becomes 100 and Next stays on. With the new behaviour the entry remains 150, weightUsable becomes false and Next goes off. Pressing Back shows the height step with Next on, since heightUsable is still true. Going forward again shows the weight step with Next off, which probably matches a field still holding the 0. Typing 152 then saves 152 and turns Next on.

For an ordinary value nothing changes in what is stored. OnHeightSelected(65) stores 65 under the present code and under the new code, and Next is enabled on the height step both times. The activity's seek bar adds 58 to its progress, so its heights always pass the test, and the fixed 100.0 it sends for weight passes as well. Partial typing also works out: a leading 0 turns Next off for a moment, and the next keystroke that makes a positive number turns it back on.

I also have OnNextButtonClick return early when the current step's answer is unusable. A disabled button should already prevent the call, but that depends on the view, and the cost of a stray call is registering with a stale entry. The check reuses the same question that drives the button, so the two cannot disagree. On the gender step, and before any step is showing, the question answers true, so this check stops nothing there.

One consequence of deriving the button from the step is that a bad weight arriving while another step is up does not switch Next off there. It is remembered and applies once the weight step opens. A selection that arrives during the gender step still enables Next, exactly as the unconditional call does now. That may deserve its own look, but it concerns the gender answer rather than the measurements, so I leave it.

I considered having the view reject bad text before calling the presenter. That would leave 0.0 with its double meaning here, and any other control that reports a zero would fall into it again. Showing an error message would be friendlier than a disabled button, but it needs something new on the view interface, whereas enabling and disabling Next is already there and already how the gender step holds people back.

Tests with a fake view should pin down that a weight of 0.0 after 150 leaves the same entry in place, with its EntryId unchanged, and disables Next, and that -5 behaves alike. The same pair belongs on the height side. They should also check that opening each step untouched saves 58 and 100, that Back from a bad weight enables Next on the height step, that returning disables it again, and that OnNextButtonClick neither navigates nor changes step while the pick is unusable.

@@ -29,6 +29,13 @@
   public static final int INDEX_GENDER_MALE = 0;
   public static final int INDEX_GENDER_FEMALE = 1;
 
+  /**
+   * These are saved when a step opens with no entry yet; they never stand in for a value the user
+   * picked.
+   */
+  private static final double DEFAULT_HEIGHT_IN_INCHES = 58;
+  private static final double DEFAULT_WEIGHT = 100;
+
   private IDPPRegistrationPersonalInfoView view;
   private RegistrationRequestDTO registrationRequest;
   /**
@@ -36,6 +43,12 @@
    * weight; while it is 0, Next and Back do nothing.
    */
   private int stepIndex;
+  /**
+   * These record whether the last height and the last weight picked could be saved. Both start true
+   * because each step has a saved entry, the default or an earlier one, before any pick is made.
+   */
+  private boolean heightUsable = true;
+  private boolean weightUsable = true;
 
 
   public DPPRegistrationPersonalInformationController(IDPPRegistrationPersonalInfoView view) {
@@ -83,26 +96,31 @@
   }
 
   public void OnNextButtonClick() {
+    // The saved entry is older than the unusable value on screen, so it must not be carried on.
+    if (!isCurrentStepUsable()) {
+      return;
+    }
+
     if (stepIndex == 1) {
       view.ShowHeightSelectionView();
       // Entering the height step saves the default height at once if none is saved yet, so an entry
       // exists even if the user never picks a value.
-      double height = 0.0;
       if (registrationRequest.HeightDTO == null) {
-        saveHeight(height);
+        saveHeight(DEFAULT_HEIGHT_IN_INCHES);
       }
 
       stepIndex = 2;
+      updateNextButton();
     } else if (stepIndex == 2) {
       view.ShowWeightSelectionView();
-      // This mirrors the height step: passing 0.0 makes saveWeight use its default, and a weight
-      // saved earlier is kept when the user goes back and then forward again.
-      double weight = 0.0;
+      // This mirrors the height step: the default is saved only if there is no weight yet, and a
+      // weight saved earlier is kept when the user goes back and then forward again.
       if (registrationRequest.WeightEntryDTO == null) {
-        saveWeight(weight);
+        saveWeight(DEFAULT_WEIGHT);
       }
 
       stepIndex = 3;
+      updateNextButton();
     } else if (stepIndex == 3) {
       //navigate to DPPRegistrationEligibilityQuestionnaire
       view.NavigateToDPPEligibilityQuestionView();
@@ -122,23 +140,21 @@
     if (stepIndex == 2) {
       view.ShowGenderSelectionView();
       stepIndex = 1;
+      updateNextButton();
     } else if (stepIndex == 3) {
       view.ShowHeightSelectionView();
       stepIndex = 2;
-    }
-  }
-
-  /**
-   * Every call builds a new HeightDTO with a fresh UUID and replaces the earlier one; 0.0 means
-   * "no pick", so saveHeight(0.0) stores 58 and saveHeight(65) stores 65.
+      updateNextButton();
+    }
+  }
+
+  /**
+   * Every call builds a new HeightDTO with a fresh UUID and replaces the earlier one. The height is
+   * stored as given, so callers pass either the default or a pick that isUsableMeasurement accepts.
    */
   private void saveHeight(double height) {
     HeightDTO heightDTO = new HeightDTO();
-    if (height == 0.0) {
-      heightDTO.HeightInInches = 58;
-    } else {
-      heightDTO.HeightInInches = height;
-    }
+    heightDTO.HeightInInches = height;
     heightDTO.EntrySourceId = 1;
     heightDTO.OrderEnrtyId =
         mMobilePlatformFactory.GetUUIDGenerator().GetRandomUUID();
@@ -163,23 +179,26 @@
     registrationRequest.HeightDTO = heightDTO;
   }
 
+  /**
+   * A height that is not above zero is not saved: the earlier entry stays, and Next is unavailable
+   * on the height step until a usable height is picked.
+   */
   public void OnHeightSelected(double height) {
-    saveHeight(height);
-    view.EnableNextButton();
-  }
-
-  /**
-   * This works the same way as saveHeight, with 100 as the weight used for 0.0, but wraps the
-   * entry in an ELogWeightEntryDTO.
+    heightUsable = isUsableMeasurement(height);
+    if (heightUsable) {
+      saveHeight(height);
+    }
+    updateNextButton();
+  }
+
+  /**
+   * This works the same way as saveHeight, storing the weight as given, but wraps the entry in an
+   * ELogWeightEntryDTO.
    */
   private void saveWeight(double weight) {
 
     WeightEntryDTO weightEntryDTO = new WeightEntryDTO();
-    if (weight == 0.0) {
-      weightEntryDTO.Weight = 100;
-    } else {
-      weightEntryDTO.Weight = weight;
-    }
+    weightEntryDTO.Weight = weight;
     weightEntryDTO.EntrySourceId = 1;
 
     weightEntryDTO.EntryId = mMobilePlatformFactory.GetUUIDGenerator().GetRandomUUID();
@@ -212,9 +231,45 @@
     registrationRequest.WeightEntryDTO = eLogWeightEntryDTO;
   }
 
+  /**
+   * This treats a weight that is not above zero the way OnHeightSelected treats such a height.
+   */
   public void OnWeightSelected(double weight) {
-    saveWeight(weight);
-    view.EnableNextButton();
+    weightUsable = isUsableMeasurement(weight);
+    if (weightUsable) {
+      saveWeight(weight);
+    }
+    updateNextButton();
+  }
+
+  /**
+   * NaN fails this comparison too, so it is turned away along with zero and negative values.
+   */
+  private boolean isUsableMeasurement(double value) {
+    return value > 0.0;
+  }
+
+  /**
+   * Only the height and weight steps can hold an unusable pick; any other step counts as usable.
+   */
+  private boolean isCurrentStepUsable() {
+    if (stepIndex == 2) {
+      return heightUsable;
+    } else if (stepIndex == 3) {
+      return weightUsable;
+    }
+    return true;
+  }
+
+  /**
+   * This goes by stepIndex, so a step change must set stepIndex before calling it.
+   */
+  private void updateNextButton() {
+    if (isCurrentStepUsable()) {
+      view.EnableNextButton();
+    } else {
+      view.DisableNextButton();
+    }
   }
 
   @Override
